Setting one of the recipe's list features (inputs, outputs, languages, categories) through eSet can destroy the content it is meant to replace. Passing the recipe's own list back in leaves that list empty. A value that is not a collection, or a collection holding an element of the wrong type, fails only after the old content is gone. Assigning a list to itself should keep its elements. Either kind of wrong value should be refused with a ClassCastException while the list still holds what it held. Valid assignments must end with the same content as today.

The four list cases in eSet share one shape: clear the list returned by the accessor, then cast newValue to a collection and add everything in it. The order is the whole problem. The list is emptied before anything is known about the incoming value, and the value is read only afterwards. The comment in case 5 even admits half of this, saying that a value that is not a collection makes the cast fail once the list is already empty.

The quieter half is aliasing. The accessor hands out the live list, so a caller that reads a feature reflectively and writes the same object back gives eSet the very list it is about to clear. Take inputs holding A and B and a call of eSet with ID 5 and getInputs() as the value. Today the clear removes A and B, addAll then walks a collection that is now empty, and the recipe ends with no inputs. No exception is thrown, so the loss goes unnoticed until something reads the recipe later.

The second example is a wrong value. Suppose outputs holds one element and eSet is called with ID 6 and the string "a.o". Today getOutputs().clear() runs first, then the cast to Collection throws a ClassCastException, and the single output is gone even though the call was refused. A caller that catches the exception is left with a damaged recipe. What I want is the same exception with the output still in place.

A collection with one element of the wrong type belongs to the same family. The present cast to Collection<? extends ToolRecipeInput> is unchecked for the element type, so a stray object gets past it and reaches addAll on a list that is already cleared. The list implementation probably rejects it there, perhaps with a different exception type, but by then the old content is lost. Checking each element up front means the refusal is always a ClassCastException, which matches what a value that is not a collection already produces. That is the one difference in exceptions a caller might notice, and I think it is worth having for a predictable failure.

So the rule I settle on is to read the value completely, check it, and only then touch the list. I put that in one private static helper, replaceContent, which takes the list, the element class and the new value. It casts to Collection<?>, copies each element into a fresh ArrayList through elementType.cast, and after that calls clear and addAll. For the first example the copy holds A and B before the clear, so the recipe ends with A and B in the same order. For the second, the cast on the first line of the helper throws and the output is never removed.

A smaller remedy would be to return early when newValue is the same object as the list. That catches the plain self-assignment but misses a wrapper or a subList over it, both of which also shrink or break when the list underneath is cleared, and it does nothing for wrong values. Moving only the cast above the clear has the opposite gap: it helps with the string but still loses A and B. The copy covers both with one mechanism, and its cost is one short-lived list per assignment.

I keep clear followed by addAll as the way the content is replaced, instead of working out a minimal set of moves. Anyone observing the recipe should still see a removal followed by an addition for a normal assignment, and the final content of a valid assignment is what it is now. Self-assignment therefore still detaches owned children for a moment and adds them back, which is harmless compared with losing them.

Null needs a word in both positions. A null newValue passes the cast and then fails on source.size() with a NullPointerException, before the list is cleared, so the old content survives there as well. A null element passes elementType.cast, since a null can be cast to anything, and is handed on to addAll as before. Whether the list accepts it remains the list's decision, and I do not try to settle that here.

The comment in case 5 describes the old failure and would become false, so it has to go with the code it explains. The class comment gains a sentence about list assignment, because the order of checking and clearing is now something a later reader should not undo by accident. The factory creates these recipes through the no-argument constructor, and that is not affected.

A test should pin the self-assignment for each of the four IDs, 5 to 8, comparing elements and order before and after. It should also pass a string and a collection with one foreign object, expect a ClassCastException each time, and assert that the list is unchanged. An ordinary assignment from a separate list belongs beside them, together with one from a subList of the current content, which should leave exactly that part.

@@ -4,11 +4,15 @@
  * lists (inputs, outputs, option categories), a referenced list of languages and one tool spec
  * reference. Reflective access through eGet, eSet, eUnset and eIsSet maps IDs 0 to 9 onto the
  * typed accessors, so both paths share one set of fields and notifications. Lists appear on first
- * access, and a proxied tool is resolved the first time getTool reads it.
+ * access, and a proxied tool is resolved the first time getTool reads it. Assigning a list through
+ * eSet copies and checks the new content before the current content is cleared, so a refused value
+ * leaves the list as it was.
  */
 package ru.dorvefen.tinplate.cloudbear.gcc.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -274,29 +278,41 @@
 				setOutputFlag((String)newValue);
 				return;
 			case 5:
-				// Replacing a list means clearing it, which detaches owned children, then adding
-				// the new elements; if newValue is not a collection, the cast fails after the list
-				// is already empty.
-				getInputs().clear();
-				getInputs().addAll((Collection<? extends ToolRecipeInput>)newValue);
+				// Replacing a list detaches owned children, so all four list cases go through
+				// replaceContent, which accepts the whole value before it clears anything.
+				replaceContent(getInputs(), ToolRecipeInput.class, newValue);
 				return;
 			case 6:
-				getOutputs().clear();
-				getOutputs().addAll((Collection<? extends ToolRecipeOutput>)newValue);
+				replaceContent(getOutputs(), ToolRecipeOutput.class, newValue);
 				return;
 			case 7:
-				getLanguages().clear();
-				getLanguages().addAll((Collection<? extends Language>)newValue);
+				replaceContent(getLanguages(), Language.class, newValue);
 				return;
 			case 8:
-				getCategories().clear();
-				getCategories().addAll((Collection<? extends ToolOptionCategory>)newValue);
+				replaceContent(getCategories(), ToolOptionCategory.class, newValue);
 				return;
 			case 9:
 				setTool((ToolSpecCloudBearRiscvGcc)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces everything in the given list with the elements of newValue, in their order. A value
+	 * that is not a collection, or that holds an element of another type, is refused with a
+	 * ClassCastException while the list still has its old content.
+	 */
+	private static <T> void replaceContent(EList<T> list, Class<T> elementType, Object newValue) {
+		Collection<?> source = (Collection<?>)newValue;
+		// The copy is needed because newValue may be the list itself or a view of it, which the
+		// clear below would empty before its elements could be added again.
+		List<T> content = new ArrayList<>(source.size());
+		for (Object element : source) {
+			content.add(elementType.cast(element));
+		}
+		list.clear();
+		list.addAll(content);
 	}
 
 	@Override
